When one of the sections has no items, the joined list still shows that section's header row with nothing under it. In the boosts screen this means a "Free Likes" or "Boosts" title sitting alone whenever that list is empty, which looks broken. I want an option on the separated list to leave out an empty section entirely, header included. The header should come back as soon as the section gets items. The current behaviour, where every header always shows, must stay the default so existing screens look the same unless they opt in.

Today every section contributes its item count plus one to the total. In `getCount` the loop does `count += adapter.getCount() + 1` for each adapter, so a section of zero items still takes one row, and that row is its header. `locate` mirrors this. It keeps skipping a section while `position > sections.get(section).getCount()`, subtracting `getCount() + 1` each time. So an empty section still owns one flat position, local position 0, which comes out as index -1, the header. Nothing in the adapter can drop a header, and a screen that builds two sections sees a lone title whenever one of them is empty.

The fix has to act in exactly the two places that decide how many rows a section occupies. `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through `locate`, so they follow once `getCount` and `locate` agree on the row count of a hidden section. If I changed only `getCount`, the list would be one row short and `locate` would still hand out the empty section's header, pushing every later row off by one. If I changed only `locate`, the ListView would ask for one row past the end. So I want a single rule both methods share: a private helper that returns how many rows a section takes. That is its items plus one, or zero when the section is empty and hiding is switched on.

I considered hiding empty sections unconditionally. That would change what existing screens show and what `getCount` returns for them. The request is explicit that current behaviour stays the default, so this becomes a flag that starts out false, with a public setter. The setter calls `notifyDataSetChanged()` so the list redraws immediately, as `addSection` already does. I will not use a constructor parameter, because the only construction today passes just the context and should keep compiling unchanged.

With the helper, `locate`'s loop condition becomes `position >= rowsOf(section)`. For a visible section, `rowsOf` is `getCount() + 1`, and `position >= n + 1` is the same as the old `position > n`, so the mapping is unchanged. For a hidden empty section, `rowsOf` is 0 and `position >= 0` always holds, so the loop steps past it without subtracting anything. I also need to rewrite the comment above the loop, since it describes the old comparison, and move the "3 and 2 give 7 rows" example into the helper where the header row is now counted.

Take two sections of sizes 0 and 2. Under the present lines, `getCount` is 1 + 3 = 4. Position 0 stays in section 0 because 0 is not greater than 0, and becomes index -1, the empty section's header. Positions 1, 2 and 3 go to section 1 as header, row 0 and row 1. With hiding on, `getCount` is 0 + 3 = 3. Position 0 skips section 0 because 0 >= 0, and lands in section 1 at local 0, the header. Position 2 becomes row 1. With hiding off, the counts and mapping are exactly the present ones.

The example from the existing comment is sizes 3 and 2. `getCount` gives 7 whether or not hiding is on, since neither section is empty. Position 5 is not below the 4 rows of section 0, so it becomes 1 in section 1, row 0. Position 4 becomes 0 there, the header. These match the old results, which confirms the rewritten condition changes nothing for non-empty sections.

Dynamic data needs no extra work. Each section adapter already has `sectionObserver` registered, and that observer calls `notifyDataSetChanged()`. When a hidden section gains its first item, the ListView re-queries `getCount` and `getView`, and the header appears. When the section empties again, the header disappears. The view-type scheme is untouched. Headers are still type 0 and rows are still section index plus one, because `locate` still reports the real section index, not a count of visible sections. So recycling stays within the right adapter, and `getViewTypeCount` keeps returning 3.

There are a few edge cases. If every section is empty and hidden, `getCount` returns 0 and the ListView never calls `locate`, so the loop cannot run past the end. Before, an out-of-range position would hit `sections.get` with a bad index. That can still only happen for positions at or beyond `getCount`, as before. `rowsOf` calls `getCount()` on the section adapter once per loop iteration per use. I keep it simple and call it twice in the loop, matching the existing code, which also queries the count twice.

The class comment should mention the option so a reader of the header knows empty sections can vanish. The new field gets a short comment saying it is off by default. I will not touch `getItem`, `isEnabled` or `getView`, since they only consume `locate`.

A test should pin down several cases. With sizes 0 and 2 and hiding off, the count is 4 and position 0 is the "Boosts"-style title of the empty section. With hiding on, the count is 3 and position 0 is the second section's title, with its item type equal to 0. With sizes 3 and 2, the counts and the mapping of positions 4 and 5 are the same under both settings. Flipping the setting should notify registered observers. A section going from empty to one item while hidden should raise the count from 0 to 2.

@@ -23,10 +23,15 @@
 /**
  * Joins up to two adapters into one list, each under a header row. View types: 0 for headers, 1
  * for the first section's rows, 2 for the second section's rows. A change in a section adapter
- * refreshes this adapter too.
+ * refreshes this adapter too. Empty sections can optionally be left out, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /**
+     * Whether a section with no items is left out, header and all. Off by default, so every
+     * section shows its header.
+     */
+    private boolean hideEmptySections;
     private final List<String> titles = new ArrayList<>();
     /**
      * Kept index-aligned with titles, because addSection always appends to both.
@@ -51,15 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a section with no items shows no header row either, so it takes no rows at all.
+     * The header comes back as soon as the section's adapter reports items again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter adapter : sections) {
-            // Adds one row per section for its header. For example, sections of 3 and 2 items give
-            // 7 rows.
-            count += adapter.getCount() + 1;
+            count += rowsOf(adapter);
         }
         return count;
+    }
+
+    /**
+     * The rows a section takes in the list: its items and its header, or none when the section is
+     * empty and empty sections are hidden.
+     */
+    private int rowsOf(Adapter adapter) {
+        int items = adapter.getCount();
+        if (items == 0 && hideEmptySections) {
+            return 0;
+        }
+        // Adds one row for the header. For example, sections of 3 and 2 items give 7 rows.
+        return items + 1;
     }
 
     /**
@@ -67,12 +92,12 @@
      */
     private int[] locate(int position) {
         int section = 0;
-        // In a section of n items, local positions 0 to n are the header and its rows, so a
-        // position above n belongs to a later section. With sizes 3 and 2, position 5 drops the 4
-        // rows of section 0 and becomes 1 in section 1, that is, row 0. Position 4 becomes 0
-        // there, which is section 1's header.
-        while (position > sections.get(section).getCount()) {
-            position -= sections.get(section).getCount() + 1;
+        // A section takes rowsOf rows, header first, so a position at or past that count belongs
+        // to a later section. With sizes 3 and 2, position 5 drops the 4 rows of section 0 and
+        // becomes 1 in section 1, that is, row 0. Position 4 becomes 0 there, which is section
+        // 1's header. A hidden empty section takes no rows and is always skipped.
+        while (position >= rowsOf(sections.get(section))) {
+            position -= rowsOf(sections.get(section));
             section++;
         }
         // Subtracting one removes the header, so -1 marks the header itself.
